The keyword search screen's startup is one long block. It mixes several jobs: looking up views, each with its own cast, inflating the delete-history footer, attaching the empty view and footer to the history list, wiring five listeners, and reading the search type. Listener setup is interleaved with view lookups, so it is hard to see which views get which handlers. The setup order that the history list depends on is also easy to break by accident. I'd like startup split into clearly separated steps with the repeated casts gone, and no change in what the screen does.

Today onCreate does everything in one run. It calls setupLayout with R.layout.land_key, then finds et_input, tv_reset and key_history and casts each result. It attaches the editor-action and reset listeners. It gets a LayoutInflater from getSystemService and inflates delete_history into historyFooter, then finds the delete button inside it. It finds list_empty and sets it as the list's empty view, finds ll_dismiss, adds the footer as unselectable, and attaches the remaining three listeners. Finally it reads the database helper and the "iType" extra and starts LoadHistoryTask. Every lookup repeats the same "(Type) findViewById(id)" pattern, and the three concerns are shuffled together with no boundaries.

The awkwardness is structural rather than a bug. When someone wants to add a view or a handler, they have to find the right spot among unrelated lines. The one ordering rule that matters, that the empty view and footer go onto the list before any adapter is set, sits in the middle of listener calls where nothing marks it as important. The casts are pure noise: the field type already says what each view is.

I want onCreate to read as a short sequence of named steps. One step looks up the views on the activity layout. One prepares the history list, meaning the inflater, the footer, the footer's delete button, the empty view and the unselectable footer. One attaches the listeners. After those, the database helper, the "iType" read with its default of 1, and the LoadHistoryTask start stay exactly where they are, at the end of onCreate. The header comment and the fallback comment remain true.

For the casts, I add a small generic lookup that returns the found view typed as whatever the assignment target is, plus a second form that searches inside a given parent view, which the footer's delete button needs. Both need android.view.View, so I import it. The unchecked casts inside the two helpers are suppressed there instead of being repeated at every call site. If a layout ever held the wrong widget type for an id, the ClassCastException still happens at startup at the assigning line, just as now. So the failure behaviour does not shift.

I considered moving the LayoutInflater into a local variable, or switching to LayoutInflater.from. The field is private and only used here, but changing it is not needed for this cleanup, so inflater stays a field assigned the same way. I also leave refreshList alone. It recreating the adapter on every call is documented behaviour that LoadHistoryTask relies on through the static entry point, and changing it would be a behaviour change, not a simplification. All the static accessors keep their names and signatures. ClearHistoryClickListener, HistoryItemClickListener, KeywordEditorActionListener and LoadHistoryTask keep reading the same fields through them.

Ordering is the main edge case. The new steps run in the order views, history list, listeners. So every field a listener is attached to is assigned before its setter is called. historyList, emptyView and the footer all exist before setEmptyView and addFooterView, and no adapter is set before LoadHistoryTask later calls refreshList. The listeners are constructed with the same activity reference as before and see fully initialised fields at the time they can first fire. Attaching them slightly later within onCreate cannot be observed, because no input events are delivered before onCreate returns.

The footer keeps its comment and its exact call, addFooterView(historyFooter, null, false). Item positions passed to HistoryItemClickListener therefore still start at the first history entry, and the footer row is still not clickable as an item. The delete button's own click listener is still attached directly to the button found inside the footer, so clearing history behaves as before.

Take two example starts. If the screen is opened with no "iType" extra, searchType is 1 under the present lines and 1 under the new lines. The task then queries "type=1" in both cases. If it is opened with "iType" set to 2, both versions store 2, and ClearHistoryClickListener would later delete with "type=2". In both cases the history list has list_empty as its empty view and one unselectable footer, and it shows the empty text until refreshList sets an adapter.

A test for this should pin down behaviour rather than structure. After onCreate, the history list should have exactly one footer view and its empty view should be the list_empty TextView. Each of the five views should have a listener of the expected kind. getSearchType should return 1 without the extra and the passed value with it. Tapping the row after the last history entry should not deliver an item click.

Nothing outside the class needs to change. The helpers and the setup steps are private, and callers only ever reach the activity through the existing static methods.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,27 +49,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupLayout(R.layout.land_key, 0);
-		keywordInput = (EditText) findViewById(R.id.et_input);
-		resetButton = (TextView) findViewById(R.id.tv_reset);
-		historyList = (ListView) findViewById(R.id.key_history);
-		keywordInput.setOnEditorActionListener(new KeywordEditorActionListener(this));
-		resetButton.setOnClickListener(new CancelClickListener(this));
-		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		historyFooter = (LinearLayout) inflater.inflate(R.layout.delete_history, null);
-		deleteButton = (TextView) historyFooter.findViewById(R.id.delete_history);
-		emptyView = (TextView) findViewById(R.id.list_empty);
-		historyList.setEmptyView(emptyView);
-		dismissLayout = (LinearLayout) findViewById(R.id.ll_dismiss);
-		// Only a footer is added, so item positions start at the first history entry; the footer
-		// is marked unselectable.
-		historyList.addFooterView(historyFooter, null, false);
-		deleteButton.setOnClickListener(new ClearHistoryClickListener(this));
-		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
-		dismissLayout.setOnClickListener(new BackClickListener(this));
+		initViews();
+		initHistoryList();
+		initListeners();
 		searchManager = app.getDatabaseHelper();
 		// Falls back to 1 when the starting intent has no "iType".
 		searchType = getIntent().getIntExtra("iType", 1);
 		new LoadHistoryTask(this, (byte) 0).execute();
+	}
+
+	private void initViews() {
+		keywordInput = find(R.id.et_input);
+		resetButton = find(R.id.tv_reset);
+		historyList = find(R.id.key_history);
+		emptyView = find(R.id.list_empty);
+		dismissLayout = find(R.id.ll_dismiss);
+	}
+
+	/**
+	 * Attaches the empty view and the delete footer; must run before any adapter is set.
+	 */
+	private void initHistoryList() {
+		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		historyFooter = (LinearLayout) inflater.inflate(R.layout.delete_history, null);
+		deleteButton = find(historyFooter, R.id.delete_history);
+		historyList.setEmptyView(emptyView);
+		// Only a footer is added, so item positions start at the first history entry; the footer
+		// is marked unselectable.
+		historyList.addFooterView(historyFooter, null, false);
+	}
+
+	private void initListeners() {
+		keywordInput.setOnEditorActionListener(new KeywordEditorActionListener(this));
+		resetButton.setOnClickListener(new CancelClickListener(this));
+		deleteButton.setOnClickListener(new ClearHistoryClickListener(this));
+		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+		dismissLayout.setOnClickListener(new BackClickListener(this));
 	}
 
 	/**
@@ -114,4 +130,14 @@
 		return content.adapter;
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 }
